The dictionary screen tests only exercise search on the laws list, with a single query followed by clearing. Nothing checks that the terms and quantities dictionaries can be searched at all. Nothing checks that editing a query, such as deleting characters, filters the full list again instead of narrowing the previous result further. After clearing or a no-match query, only the items are compared, not the count the adapter reports. The tests should cover search on every dictionary and a query being edited step by step, so a regression in any of these paths fails a test.

The test class opens the dictionary activity with a "dicts" extra and drives the search box through a small `type` helper. That helper sets the text, idles every live background looper (the Filter's worker), then idles the main looper, and returns a copy of `activity.adapter.items`. Search is checked only in `searchNarrowsToMatchesAndClearingRestoresAll`, and only for dict 102. That test types "NeWTon", then "", then "qqzzxx". It builds the expected matches inline with `entry.toLowerCase().contains("newton")`.

This leaves three gaps. First, dicts 101 and 103 are only checked for their initial list and title in `dictsPicksEntriesAndTitle`. If their adapter were wired without the search, or the filter kept the laws array as its source, no test would notice. Second, every query in the existing test starts from a state where the previous result is either the full list or a fresh narrowing. A filter that narrowed the currently shown items instead of the original list would still pass. Typing "newton" and then backspacing to "newt" is exactly the case that would expose it. Third, `getItemCount` is compared only after the narrowing query. After "" and "qqzzxx" the test looks at the items list but not at what the adapter tells the RecyclerView.

The expected result of a query now gets computed in several places, so I want one helper next to `type` that mirrors the screen's rule. It keeps the entries whose lowercase form contains the lowercase query, in array order. If nothing matches, it returns the whole list. The second branch encodes what the existing test already asserts for "qqzzxx". An empty query needs no special case, because every string contains "". I leave the existing test's inline computation alone. It documents the rule explicitly and already asserts that the match is a proper subset, and rewriting it through the helper would loosen nothing but also add nothing.

For the every-dictionary case I loop over the three ids with their arrays, as the title test does. I need a query that is guaranteed to match something in each list without knowing the contents. The whole first entry works: it matches at least itself. I also assert that the narrowed list contains that entry and is smaller than the full list, so the check cannot pass by returning everything. For each dictionary I then compare the typed result, the item count, and the full list after clearing. I considered picking the first word of the first entry instead. A short word such as "The" could match every law, which would make the proper-subset assertion depend on the data, so the full entry is the safer query.

For editing, I type "newton" on dict 102. Then I shorten it one character at a time down to "n" and compare each result with the helper's answer for that prefix. To make sure the walk actually widens the list, I assert that "n" matches more entries than "newton". Entries containing "newton" all contain "n", so the set can only grow, and a physics laws list is certain to have entries with an "n" but no "newton". If the filter wrongly narrowed the shown items, typing "newt" after "newton" would keep only the newton entries, while the helper expects every entry containing "newt". The test would then fail by the time the query is shortened to "n". After the walk I type "qqzzxx" and expect the full list, then type "newton" again and expect exactly the first result. That shows a no-match query in between leaves no residue.

Two examples make this concrete. Under the present lines, a filter that narrows the current items gives "newton" → the newton entries and "newt" → the same newton entries. No test compares the second query, so nothing fails. Under the new lines, "newt" is compared with `expected(all, "newt")`, which includes every law containing "newt", and the test fails. In the other direction, opening dict 103 and typing its first entry is not exercised today. With the new test, the result must equal `expected(all, all.get(0))`, which is at least that entry and fewer than all of them. The item count must equal that list's size, and "" must bring back the whole array.

The sharpening in the existing test is small. After the "" and "qqzzxx" queries I add assertions that `activity.adapter.getItemCount()` equals `all.size()`, matching the check already made after the narrowing query. That catches an adapter that swaps its items list but reports a stale count.

Edge cases: the helper lowercases with the default locale, like the existing inline computation, so it agrees with the test's own convention. The prefix loop stops at length 1 and never types "", which the clearing assertions already cover. Each new test opens its own activity, so no state leaks between cases. The `type` helper returns copies, so comparing `first` after later queries is sound.

Finally, the class header comment describes the screen and how typing is driven. I extend it to say that every dictionary is searched the same way and that each query filters the full list rather than the last result, since that is now what the tests pin down. No imports are needed: `List`, `ArrayList`, `Arrays` and the R ids are already in use.

@@ -2,7 +2,8 @@
  * Drives the physics dictionary screen, whose "dicts" extra selects a string array and a title,
  * and whose search box filters the adapter's items list. Typing goes through the adapter's Filter,
  * so each query needs the worker looper and then the main looper drained before the items are
- * read.
+ * read. Every dictionary shares the same search, and each query filters the full list rather than the
+ * result of the previous query.
  */
 package com.brinevia.allinoneformula.free.Activity.Intermediate.Physic;
 
@@ -48,6 +49,16 @@
         return new ArrayList<>(activity.adapter.items);
     }
 
+    /**
+     * Mirrors the screen's search: entries containing the query in any case, in array order, or the
+     * whole list when the query is empty or matches nothing.
+     */
+    private static List<String> expected(List<String> all, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : all) if (entry.toLowerCase().contains(query.toLowerCase())) matches.add(entry);
+        return matches.isEmpty() ? all : matches;
+    }
+
     // Typing part of an entry in any case narrows to the matches; clearing or a no-match query leaves the full list.
     @Test
     public void searchNarrowsToMatchesAndClearingRestoresAll() {
@@ -63,7 +74,27 @@
         assertEquals(matches, type(activity, "NeWTon"));
         assertEquals(matches.size(), activity.adapter.getItemCount());
         assertEquals(all, type(activity, ""));
+        assertEquals(all.size(), activity.adapter.getItemCount());
         assertEquals(all, type(activity, "qqzzxx"));
+        assertEquals(all.size(), activity.adapter.getItemCount());
+    }
+
+    // Every dictionary, not only the laws, is searchable: its first entry typed in full narrows
+    // the list to the entries containing it, and clearing brings the whole list back.
+    @Test
+    public void searchWorksOnEveryDictionary() {
+        int[][] cases = {{101, R.array.dict_phy_terms}, {102, R.array.dict_phy_laws},
+                {103, R.array.dict_phy_quantities}};
+        for (int[] c : cases) {
+            Dictionary activity = open(c[0]);
+            List<String> all = Arrays.asList(activity.getResources().getStringArray(c[1]));
+            String query = all.get(0);
+            List<String> narrowed = expected(all, query);
+            assertTrue(narrowed.contains(query) && narrowed.size() < all.size());
+            assertEquals(narrowed, type(activity, query));
+            assertEquals(narrowed.size(), activity.adapter.getItemCount());
+            assertEquals(all, type(activity, ""));
+        }
     }
 
     // "dicts" picks the list and title: 101 terms, 102 laws, 103 quantities.
@@ -85,4 +116,24 @@
             seen.add(entries.get(0));
         }
     }
+
+    // Each query filters the full list, not the previous result: deleting characters one at a
+    // time widens the list again, and a no-match query in between does not stick.
+    @Test
+    public void editingQueryRefiltersFromFullList() {
+        Dictionary activity = open(102);
+        List<String> all = Arrays.asList(activity.getResources().getStringArray(R.array.dict_phy_laws));
+        String query = "newton";
+        List<String> first = type(activity, query);
+        assertEquals(expected(all, query), first);
+        // Guarantees the walk below really widens the list, so a filter that narrowed the shown
+        // items would fail.
+        assertTrue(expected(all, "n").size() > first.size());
+        for (int end = query.length() - 1; end > 0; end--) {
+            String shorter = query.substring(0, end);
+            assertEquals(expected(all, shorter), type(activity, shorter));
+        }
+        assertEquals(all, type(activity, "qqzzxx"));
+        assertEquals(first, type(activity, query));
+    }
 }
